When new steps are recorded while the pedometer screen is open, the displayed number is swapped for the new one in a single jump, which is easy to miss and makes the screen feel static. A higher count arriving live should visibly run up from the number on display to the new one in about half a second, always finishing on the exact stored value. An equal or lower count should appear at once, as should the count shown when the screen opens or refreshes. Leaving the screen midway must not leave an in-between number behind.

The controller learns about new steps through onObjectInsertOrUpdate, which pulls the step count out of the action and posts a Runnable to the main looper. That Runnable calls setSelectedDayStepsText with the new number, and that is the whole update: one write, and the digits are different. Nothing in the class remembers which number was on display before, so it has no way to show movement from the old count to the new one. That missing piece of state is the real cause of the abrupt change.

What I want is a short count-up for live changes only. The platform's ValueAnimator fits this well: it runs on the main thread, interpolates integers and calls back once per frame. The alternative that the present code suggests is to chain postDelayed calls on the same kind of Handler, but then I would have to handle timing, interpolation and removal of pending callbacks by hand. ValueAnimator also follows the system's animator duration setting, so a person who has switched animations off should simply get the final number.

The starting point has to be the number the user is actually looking at. I record it inside setSelectedDayStepsText, because every number that reaches the digit views goes through that method, including the in-between ones. A field written there is correct whether the last write came from a resume, a refresh or an animation frame. Reading the digits back out of the child views would also work, but it would make the views the source of truth and add parsing for no gain.

Take 987 on display and a live update to 1012. Today the Runnable writes 1012 once, and because the length goes from three digits to four, the digit layout is rebuilt in the same step. With the count-up, the animator runs from 987 to 1012 over 500 milliseconds with a decelerating curve. Halfway through, the curve stands at 0.75 of the distance, which is 18 whole steps of the 25, so the display reads 1005, and the last frame writes 1012. The layout still has to be rebuilt only once, on the first frame that reaches four digits.

Now take 1012 on display and an incoming 1000. A lower number is most likely a correction, and running backwards through the digits would look like steps being lost, so I show it directly. The same branch handles an equal number. That case is quite ordinary: updateView may already have read the new count from the store by the time the posted Runnable gets its turn, and there is then nothing left to count towards.

Updates can also arrive faster than half a second apart. If a second one comes while the first is still running, the old animator is cancelled and a new one starts from the last number shown. Cancelling leaves the display where it is, so the digits carry on smoothly instead of snapping forward to the first target and starting again. Keeping the duration fixed means that a large catch-up takes no longer than a small one.

The frame callback skips the write when the interpolated value equals what is already displayed. A gain of five steps spread over half a second produces many frames but only five distinct new numbers, and each write goes over the digit views again. The guard keeps that work proportional to visible changes, and it also makes the very first frame, which equals the starting number, cost nothing.

updateView needs care, since it reads the stored count and writes it straight to the display. PedometerFragment calls it as well as onResume, so it can run in the middle of a count-up. If the animator were left alive, its next frame would overwrite the freshly read number with an in-between one. I therefore cancel it just before that direct write. A resume ends up in updateView too, so that single place should be enough to cover both routes.

On pause I finish the count-up rather than cancel it. A paused screen can still be partly visible, for example in split-screen mode, and cancelling would leave something like 1005 standing there although the true count is 1012. Finishing makes the animator deliver its last value through the same frame callback, so the display lands on the real number. I do this after the observer is removed, which keeps the existing unregistration exactly as it is.

There is a trap in that step. Calling end on a ValueAnimator that is not running starts it and jumps it to its final value. If a count-up to 1012 had completed and a correction to 1000 had been shown since, a careless end on pause would bring 1012 back. I avoid this in two ways: cancelling drops the reference, and finishing only calls end when the animator reports that it is started.

A Runnable already posted when the screen pauses may still run afterwards, just as it can today. It would then start a count-up that stops by itself within half a second, or is cut short by the next refresh, so I leave that path alone. The public methods keep their signatures, which means the fragment needs no change. The opening comment of the class describes how store callbacks reach the views, so it should mention the count-up as well.

A test should pin down that 987 followed by a live 1012 ends on exactly 1012 and never goes past it. It should also check that 1000 after 1012 appears immediately, that a pause in mid-run shows the target, and that a pause after a finished run followed by a lower count does not restore the older number. Finally, updateView during a run should leave the stored count on display, with no later frame replacing it.

@@ -2,16 +2,18 @@
  * Binds the pedometer screen's step display for one date. onResume reads the stored count, renders
  * it one digit view per character, and fills the goal text. Through updateView it also registers
  * as an observer of DailyStepAction changes, and onPause unregisters. Store callbacks for the same
- * date are posted to the main looper before they touch views. Tapping the step count or the goal
- * opens an explanation dialog.
+ * date are posted to the main looper before they touch views, and a higher count is then counted up
+ * to from the number on display. Tapping the step count or the goal opens an explanation dialog.
  */
 package com.solveren.wlc.pedometer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,17 @@
 import javax.annotation.Nonnull;
 
 public class PedometerController implements IStoreObserver<Action>, View.OnClickListener {
+	private static final long STEPS_ANIMATION_DURATION_MS = 500;
+
 	private LocalDate date;
 	private Context context;
 	private final TextView steps;
 	private final LinearLayout stepsLayout;
 	private TextView dailyStepGoalView;
+	// The number the digit views show right now, which is an in-between one during a count-up.
+	private int displayedSteps;
+	// The latest count-up, or null when there is none to stop.
+	private ValueAnimator stepsAnimator;
 
 	@Override
 	public void onObjectInsertOrUpdate(@Nonnull Action localAction, boolean isChangeOrigin) {
@@ -48,7 +56,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				setSelectedDayStepsText(numberOfSteps);
+				countUpToSteps(numberOfSteps);
 			}
 		});
 	}
@@ -75,10 +83,64 @@
 	}
 
 	/**
+	 * Shows a count that arrived from the store while the screen is open. A higher count is reached
+	 * by counting up from the number on display; an equal or lower one is shown at once.
+	 *
+	 * Example: with 987 on display, 1012 passes through numbers such as 1005 and ends on 1012.
+	 */
+	private void countUpToSteps(int numOfSteps) {
+		// A newer count takes over from a count-up in progress and carries on from its last number.
+		cancelStepsAnimation();
+
+		if (numOfSteps <= displayedSteps) {
+			setSelectedDayStepsText(numOfSteps);
+			return;
+		}
+
+		stepsAnimator = ValueAnimator.ofInt(displayedSteps, numOfSteps);
+		stepsAnimator.setDuration(STEPS_ANIMATION_DURATION_MS);
+		stepsAnimator.setInterpolator(new DecelerateInterpolator());
+		stepsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int currentSteps = (Integer) animation.getAnimatedValue();
+				// Many frames fall on the same whole number; those need no new texts.
+				if (currentSteps != displayedSteps) {
+					setSelectedDayStepsText(currentSteps);
+				}
+			}
+		});
+		stepsAnimator.start();
+	}
+
+	/**
+	 * Stops a count-up where it is; the caller shows the number that replaces it.
+	 */
+	private void cancelStepsAnimation() {
+		if (stepsAnimator != null) {
+			stepsAnimator.cancel();
+			stepsAnimator = null;
+		}
+	}
+
+	/**
+	 * Makes a count-up in progress jump to its final number.
+	 */
+	private void finishStepsAnimation() {
+		// end() would replay the last number of an animator that is already done, so it is only
+		// called on one that is still going.
+		if (stepsAnimator != null && stepsAnimator.isStarted()) {
+			stepsAnimator.end();
+		}
+		stepsAnimator = null;
+	}
+
+	/**
 	 * Example: 12345 yields five digit views; a later 12346 rewrites their texts in place, while
 	 * 987 has a different length and rebuilds the layout with three views.
 	 */
 	private void setSelectedDayStepsText(int numOfSteps) {
+		displayedSteps = numOfSteps;
 		char[] numOfStepsChars = Integer.toString(numOfSteps).toCharArray();
 
 		// The layout is rebuilt when the digit count changes or when it holds no digit view.
@@ -124,10 +186,11 @@
 
 	/**
 	 * Undoes the registration made in updateView, so store changes stop reaching this controller
-	 * while paused.
+	 * while paused. A count-up in progress is finished, so no in-between number stays on display.
 	 */
 	public void onPause() {
         ContextExtensionsKt.serviceLocator(this.context).actionRepo().removePostModifiedObserver(this, DailyStepAction.class);
+        finishStepsAnimation();
 	}
 
 	public void onResume() {
@@ -143,6 +206,8 @@
         // reach here, and onPause removes it.
         ContextExtensionsKt.serviceLocator(this.context).actionRepo().addPostModifiedObserver(this, DailyStepAction.class);
         int stepCount = DailyStepUtils.getStepCountForDate(context, date);
+		// A count-up still running would overwrite the stored count with its next frame.
+		cancelStepsAnimation();
 		setSelectedDayStepsText(stepCount);
 	}
 }
